When the store owner or its ViewModelStore is missing, the ExplorerViewModel lookup fails late or without a clear message. A null owner gives an unnamed null-pointer failure. A null store is reported only after the arguments, extras and scope are resolved. Both should fail immediately with a named error.

Right now `invoke` casts whatever `storeOwnerProvider` returns to `ViewModelStoreOwner` and calls `getViewModelStore()` on it straight away. If the provider yields null, that call throws a plain NullPointerException that names nothing. The code clearly wants named failures, since it already guards the store with `Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore")`. The owner is never checked, so that intent breaks one step earlier.

The store check also sits in the wrong place. It runs only after `argsProvider` is invoked, `BundleUtils.toExtras` runs, `fragment.g()` may be consulted, `ContextProvider.scopeOf(fragment)` is called and the class reference is built. A missing store is already fatal. Doing that work first only delays the error, and any side effects of `argsProvider` or the scope lookup happen for a call that cannot succeed.

I want to check the owner right after it comes back from the provider, and the store right after it is read. Then both failures come before `argsProvider` is touched. I could wrap the owner in an explicit if/throw, but that would add a second style of error. The file already reaches for `Intrinsics.checkNotNullExpressionValue`, so I use it for both values and keep the existing `"viewModelStore"` name. The later check then becomes redundant and goes away, along with its comment. The comment that moves with it is reworded, because it now also says the check comes before the Bundle is requested. Nothing changes on the success path: the same arguments reach `d_2.J` in the same order.

Take a provider that returns null for the owner. Today the first thing seen is a bare NullPointerException from calling `getViewModelStore()` on null. Afterwards it is a NullPointerException naming `owner`. Take an owner whose store is null. Today `argsProvider.invoke()`, `toExtras` and `scopeOf` all run before the error naming `viewModelStore`. Afterwards that error comes first, and `argsProvider` is never invoked. A test should cover both: a null owner gives a named failure, and a null store fails without `argsProvider` being called.

@@ -43,7 +43,15 @@
     @Override
     public final Object invoke() {
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeOwnerProvider.invoke();
+        // Fails with a named error if storeOwnerProvider supplied no owner, instead of a bare
+        // NullPointerException from getViewModelStore.
+        Intrinsics.checkNotNullExpressionValue(owner, "owner");
         ViewModelStore viewModelStore = owner.getViewModelStore();
+
+        // Fails with a named error if getViewModelStore returned null, before argsProvider is
+        // asked for its Bundle or the store reaches d_2.J.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+
         Bundle argumentsProvider = (Bundle) this.argsProvider.invoke();
         androidx.fragment.app.v_2 fragment = this.fragment;
 
@@ -56,10 +64,6 @@
 
         kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(ExplorerViewModel.class);
 
-        // Fails with a named error if getViewModelStore returned null, before the store reaches
-        // d_2.J.
-        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-
         // scope and qualifierProvider are passed through unchanged.
         return com.bumptech.glide.d_2.J(viewModelClass, viewModelStore, override, this.scope, fragmentScope, this.qualifierProvider);
     }
